Text that runs over several lines is read wrongly. Inside a quoted value, a continuation line loses everything from a ` #` on and a line starting with `%` at the left margin vanishes, so content is cut or a valid file is rejected. Blank lines disappear in quoted and in unquoted block text, and a backslash ending a double-quoted line leaves an extra space.

Quoted text, also inside brackets, should keep its characters. Each blank line should become a newline in quoted and unquoted block values, and a trailing backslash should join lines directly. Unquoted text inside brackets and the error messages stay as they are.

The quoted branch of `parseNode` deals with an open quote by calling `nextLine` until `findQuoteEnd` finds the closing one, gluing each piece on with a single space. The trouble is that `nextLine` is built for structure. It sets `doubleQuoted` and `singleQuoted` to false for every line it scans, so it has no idea that the line it is reading begins in the middle of a string.

That one gap has several effects. A `#` after a space on a continuation line counts as a comment, and the closing quote behind it goes too. A line with `%` in column zero is skipped as a directive. Blank lines never come back from `nextLine` at all, so the joining code cannot tell that a paragraph break was there.

Take `note: "first # one`, then an empty line, then `  second # two"`. The first line is fine, because the quote opens on it. The third line comes back as `second`, the text becomes `"first # one second`, and the loop goes on looking for a quote that has been thrown away. It either swallows later lines until some other quote turns up or stops with the message that the quote is not closed. With the new lines the value is `first # one`, a newline, and `second # two`.

The bracket branch has the same weakness. When `findQuoteEnd` gives a negative result there, the present code only raises `depth` and leaves the scan, which leads to another line being fetched, probably through the same quote-blind `nextLine`. Mending only the standalone quoted value would leave a list of strings behaving differently from a single string, so both have to go through the same reading step.

The fix I prefer is to tell the line reader which quote is open. `nextLine()` stays public with its signature and passes on a zero character, meaning no quote. A private variant takes the open quote and starts its two flags from it. Comment stripping then works by itself: a `#` before the closing quote is content, one after it is still a comment. The directive check applies only when no quote is open.

The obvious alternative is to walk `lines` by hand from `lineIndex`, fetching raw text. For a bare quoted value that would do, but inside brackets the rest of the line after the closing quote still matters: it may hold more items, another quote and a real comment. I would need a second copy of the scanning loop for that, and two copies of those rules would drift apart. A mutable field holding the quote state would also work, but a parameter cannot be left set by accident.

`readOpenQuote` then does the joining for both branches. It returns the text untouched when the quote is already closed, and null when the input ends first. Returning null rather than throwing is deliberate: the quoted branch keeps its message about the quote, and the bracket branch keeps reporting unclosed brackets, so nobody who reads those texts sees a different one. In the bracket scan the joined text replaces `text` in place, the index moves to the closing quote, and the loop carries on over the longer string.

The separator between two pieces comes from `foldSeparator`. It looks at the raw lines skipped between the last consumed line and the next one and counts only blank ones. With none it gives a space, which is today's result; otherwise it gives one newline per blank line. Counting blanks rather than subtracting line numbers matters for unquoted text, where `nextLine` can also pass over a line holding only a comment. Such a line should not turn into a newline.

The plain scalar branch needs only that separator. Today `foo`, a blank line and a more deeply indented `bar` give `foo bar`, because a space is always appended. Afterwards they give `foo`, a newline, `bar`. I note `lineIndex` before each call so the gap can be measured. The rules for where such a value stops, by indentation, sequence entry or mapping colon, remain exactly as they stand, and so does the `!!str` handling after the loop.

The backslash needs more care. For `"abc \` followed by `  def"` the present join produces `"abc \ def"`, where the backslash now sits in front of the inserted space. Unquoting most likely reads that as an escaped space, giving two spaces between the words. The new code drops the backslash and uses an empty separator, so the result is `abc def`. If blank lines follow, the backslash still goes but the newlines stay.

Not every trailing backslash escapes the line break. An even number of them is a run of escaped backslashes, so I count back from the end and act only on an odd count. There is also `abc\ ` with a real space after the backslash: the line text arrives with trailing whitespace trimmed, so it looks the same as an escaped break. The raw line at `lineIndex - 1` tells them apart. In that case the space separator gives the same joined text as now, and before newlines I put a space back so that the backslash keeps something to escape. Single-quoted text skips all this, since a backslash means nothing special there.

Callers should be unaffected in how they use the class. `NodeLinkParser` constructs the parser with a string, asks for the first line, parses a block node and then asks for an extra line; `nextLine()` still takes no arguments and reads outside quotes as before. `readOpenQuote` clears `pendingLine` after taking each piece, so no continuation line is left behind to be mistaken for that extra line.

One thing to check is `FlowCollectionParser`. It will now sometimes receive a real newline inside a quoted item, where it only ever had spaces before. It probably locates the end of a quoted item with `findQuoteEnd` and hands the piece to `unquote`, in which case a newline is just another character, but a test with a blank line inside a bracketed string should settle it. Unquoted items in brackets I leave joined by spaces, since their folding would be a separate question.

The tests should pin exact strings: the `first # one` example in double and in single quotes, the same inside brackets with a further item and a real comment after the closing quote, and a `%` line at the margin within a quote. Beyond those I want two blank lines giving two newlines, an odd and an even count of trailing backslashes, the escaped trailing space, and an unquoted value with a blank line and with a comment line in between. Finally, an unclosed quote should be checked both alone and in brackets, to confirm that each keeps its own message.

@@ -184,8 +184,12 @@
                     if ((ch == '"' || ch == '\'') && (i == 0 || " \t[{,:".indexOf(text.charAt(i - 1)) >= 0)) {
                         int q = findQuoteEnd(text, i);
                         if (q < 0) {
-                            depth++;
-                            break;
+                            // 引号跨行：接上后续行，再从闭合引号往后数括号
+                            text = readOpenQuote(text, i);
+                            if (text == null) {
+                                throw new YamlException(FormatterUtil.formatLineError(ln, "第 ", " 行的括号没有闭合"));
+                            }
+                            q = findQuoteEnd(text, i);
                         }
                         i = q;
                     } else if (ch == '[' || ch == '{') depth++;
@@ -208,22 +212,19 @@
                 throw new YamlException(FormatterUtil.formatLineError(ln, "第 ", " 行括号后面多了内容"));
             }
         } else if (text.charAt(0) == '"' || text.charAt(0) == '\'') {
-            // 引号没有在本行闭合时，把后续行接上来
-            while (findQuoteEnd(text, 0) < 0) {
-                Line more = nextLine();
-                if (more == null) {
-                    throw new YamlException(FormatterUtil.formatLineError(ln, "第 ", " 行的引号没有闭合"));
-                }
-                pendingLine = null;
-                text = StringFormatter.joinWith(text, " ", StringUtils.trim((String) more.text).toString());
+            // 引号没有在本行闭合时，把后续行折叠着接上来
+            text = readOpenQuote(text, 0);
+            if (text == null) {
+                throw new YamlException(FormatterUtil.formatLineError(ln, "第 ", " 行的引号没有闭合"));
             }
 
             int q = findQuoteEnd(text, 0);
             node = new YamlScalar(unquote(text.substring(0, q + 1), ln), true);
         } else {
-            // 普通标量可能延伸到下面更深的缩进行。
+            // 普通标量可能延伸到下面更深的缩进行，中间的空行保留成换行。
             StringBuilder sb = new StringBuilder(StringUtils.trim(text));
             while (true) {
+                int from = lineIndex;
                 Line next = nextLine();
                 if (next == null) break;
                 String t = (String) next.text;
@@ -231,7 +232,7 @@
                 if (isSequenceEntry(t) || findMappingColon(t) >= 0) break;
 
                 pendingLine = null;
-                sb.append(' ');
+                sb.append(foldSeparator(from, next.lineNumber - 1));
                 sb.append(StringUtils.trim(t));
             }
             node = ObjectUtils.equals(tag, "!!str") ? new YamlScalar(sb.toString(), true) : toPlainNode(sb.toString());
@@ -346,6 +347,15 @@
      * 取下一个有内容的行（已去掉注释和行尾空白）。读到的行留在 pendingLine 里，直到被消费。
      */
     public final Line nextLine() {
+        return nextLine('\0');
+    }
+
+    /**
+     * 同 {@link #nextLine()}，但 [openQuote] 是上一行还没闭合的引号，没有就传 `\0`。
+     *
+     * <p>引号闭合之前的 `#` 和行首的 `%` 都是内容，不当成注释和指令。
+     */
+    private Line nextLine(char openQuote) {
         if (pendingLine != null) return pendingLine;
         if (streamEnded) return null;
         while (true) {
@@ -355,8 +365,8 @@
             int indent = 0;
             while (indent < raw.length() && raw.charAt(indent) == ' ') indent++;
 
-            boolean doubleQuoted = false;
-            boolean singleQuoted = false;
+            boolean doubleQuoted = openQuote == '"';
+            boolean singleQuoted = openQuote == '\'';
             int i = indent;
             String text = raw.substring(indent);
             while (i < raw.length()) {
@@ -407,13 +417,61 @@
                     }
                     continue;
                 }
-                // 指令行
-                if (NumberParser.startsWith(text, "%", false)) continue;
+                // 指令行（引号里的不算）
+                if (openQuote == '\0' && NumberParser.startsWith(text, "%", false)) continue;
             }
             documentStarted = true;
             pendingLine = new Line(lineNumber, indent, text);
             return pendingLine;
         }
+    }
+
+    /**
+     * [start] 处的引号在 [text] 里没有闭合时，把后续行折叠着接上来，直到引号闭合。
+     *
+     * <p>单个换行折叠成空格，每个空行保留成一个换行；双引号里行尾的反斜杠表示直接相连。
+     *
+     * @return 接好的文本；读完了引号还没闭合就返回 null，由调用方报错。
+     */
+    private String readOpenQuote(String text, int start) {
+        char quote = text.charAt(start);
+        while (findQuoteEnd(text, start) < 0) {
+            int end = text.length();
+            if (quote == '"') {
+                while (end - 1 > start && text.charAt(end - 1) == '\\') end--;
+            }
+            // 奇数个反斜杠：最后一个转义了后面的字符。
+            // 行尾空白已经去掉，要看原始行才知道转义的是换行还是空白。
+            boolean escaped = (text.length() - end) % 2 == 1;
+            boolean escapedBreak = escaped && lines.get(lineIndex - 1).endsWith("\\");
+
+            int from = lineIndex;
+            Line next = nextLine(quote);
+            if (next == null) return null;
+            pendingLine = null;
+
+            String separator = foldSeparator(from, next.lineNumber - 1);
+            if (escapedBreak) {
+                text = text.substring(0, text.length() - 1);
+                if (separator.equals(" ")) separator = "";
+            } else if (escaped && !separator.equals(" ")) {
+                separator = " " + separator; // 补回被转义的行尾空白
+            }
+            text = text + separator + StringUtils.trim((String) next.text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * 两段文本折叠时的分隔符：[from, to) 之间没有空行就是一个空格，否则每个空行一个换行。
+     * 只有注释的行不算空行。
+     */
+    private String foldSeparator(int from, int to) {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (StringUtils.isBlank(lines.get(i))) breaks.append('\n');
+        }
+        return breaks.length() == 0 ? " " : breaks.toString();
     }
 
     // ---------- 工具方法 ----------
